The confirm-order response gives delivery and SKU amounts as text while the container and fee totals are doubles, so anyone who wants to add, compare or cross-check money has to parse strings first and decide alone what an unreadable value means. Nothing tells whether the product and packing totals agree with the SKU amounts beneath them. Readers should be able to get these amounts as exact decimal numbers and learn whether the totals disagree, with an unreadable amount never passing for zero. Existing accessors, values and the JSON mapping must stay as they are.

The response model carries money in two forms. On the fee object, payDeliverAmount is a double and realDeliverAmount is a String, and the class comment says outright that comparing them requires parsing the second one first. On a SKU, every field except hasLimited is a String, and its comment likewise says that prices and totals must be parsed before any arithmetic. The container then holds four totals as doubles, and its comment says they are not checked against the per-SKU amounts.

The cause is that the tree only mirrors the JSON. That is right for the fields, but it leaves a job undone that belongs with the data: only this model knows which amounts are text, which are doubles, and which of them ought to add up. Each reader that needs a sum has to rediscover that, and two readers may well treat a blank amount differently.

A small case shows the trap. A SKU with skuProductTotalAmount "9.9", skuPackingTotalAmount "1" and skuTotalAmount "10.9" is consistent, yet joining the first two getters with a plus sign gives "9.91". Today nothing on the SKU answers whether it adds up. With the new methods, the two parts sum to 10.9 and getSkuAmountDifference gives 0.0, so hasAmountMismatch is false. If skuTotalAmount is "11.9" instead, the difference is 1.0 and the answer is true.

I could change the field types to BigDecimal and let Gson do the reading. I reject that because the existing getters return String and double, and the goods dialog and the goods popup are built on these types. It would also turn an odd text in one amount into a failure to parse the whole response. Separate methods with a Value suffix leave the fields, annotations and old accessors alone.

BigDecimal is the right target rather than double. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, so a check built on doubles would report disagreements that do not exist. For the totals that already are doubles I go through BigDecimal.valueOf, which uses the short decimal form of the value, so 29.9 becomes 29.9 and not its long binary expansion.

The main decision is what an unreadable amount means. I make parseAmount return null for missing, blank or non-numeric text, and the sums pass that null on. Treating it as zero would quietly understate a sum, and the comparison would then blame the total for a gap that is really in the SKU. Throwing would push a try block onto every caller. Null says "not known", and this model already uses null for objects that are not sent.

The same rule covers lists. A null products or skus list gives a null sum, because the parts were never sent, while an empty list gives zero, because there are no parts. A null element inside a list also makes the sum unknown. I also guard the double side: BigDecimal.valueOf throws on NaN and on infinity, so toAmount gives null for those.

Binary noise needs care. A total that was itself added up in doubles can arrive as 29.900000000000002. Against SKU amounts "19.80" and "10.10", which sum to 29.90, the raw difference is 0.000000000000002, and a strict check would call that a mismatch. I therefore round a difference to at most four decimal places, which is finer than a cent and far coarser than such noise. Here the result is 0.0000 and hasAmountMismatch stays false. I round the difference and not the individual amounts, so the parsed values keep exactly what was sent.

The test for a mismatch uses signum and not equals, because BigDecimal.equals treats 29.9 and 29.90 as different. With the same two SKUs and a productAmountTotal of 32.9, getProductAmountDifference gives 3.00 and the container reports a mismatch, provided the rest is the same. Today the caller receives 32.9 and two strings, and has no sign that they disagree.

I limit the container check to productAmountTotal and packingAmountTotal, which by their names probably are the sums of skuProductTotalAmount and skuPackingTotalAmount. That pairing still has to be confirmed against the service. I leave payTotalAmount and realTotalAmount out, because the model does not say whether they include delivery or a discount, and a guess there would produce false alarms. The container also asks each product whether any of its SKUs disagrees with itself, so one call covers both levels.

There is one consequence of primitive fields to keep in mind. A double total whose key is absent reads as 0.0, so SKU amounts above zero then show as a mismatch. I accept this, since the totals really do not match what the SKUs say. The opposite case, an unreadable SKU amount, only makes that comparison unknown, and hasAmountMismatch answers true only when a difference is known. A caller that must tell "agrees" from "cannot tell" can look at the difference methods for null.

For delivery, getDeliverAmountDifference is realDeliverAmount minus payDeliverAmount. With "12.50" and 8.0 it gives 4.50, and a negative result means the amount to pay is the larger one. I do not call it a discount, because the model does not say that. These methods only inform: none of them alters a field or blocks an order, so what the screens do with a mismatch remains their choice.

Several comments stop being true and have to change along with the code: the opening description that no method computes or checks anything, the notes on the fee type and on realDeliverAmount, the note on the container totals, and the two notes in the SKU type. Gson maps fields, so new methods do not affect the mapping, and a static constant is skipped by default. MallConfirmOrderEty is Serializable, though, and a default serial version depends on a class's members, so I should check that nothing keeps objects in serialized form from one app version to the next. I expect nothing does.

Tests should pin down the rules and not just the happy path. They should cover text with a trailing zero, blank text and non-numeric text; null and empty lists, and a null element; the noisy total that must not count as a mismatch, and a real gap of one cent that must. One more test should parse a response and confirm that the old getters return the same strings and doubles after the new methods have been called.

@@ -3,7 +3,9 @@
  * container that nests a store and a list of products, each with a list of SKUs. Gson fills each
  * private field from the JSON key named in its @SerializedName annotation, and callers then read
  * the values through the getters. The setters only replace a field, so code can also build or
- * adjust an instance by hand. No method computes, converts or checks anything. There is no shared
+ * adjust an instance by hand. Beside the raw values, the fee and SKU types give their amounts as
+ * BigDecimal, and the product container, its products and its SKUs can tell whether the amounts in
+ * the response disagree. These methods only read; none of them changes a field. There is no shared
  * state and no required call order.
  */
 package com.syrizo.fanmiaoshopmall.mvp.model.order;
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +25,12 @@
 public class MallConfirmOrderEty implements Serializable {
 
     /**
+     * Most decimal places kept in the difference between two amounts. Finer than a cent, but coarse
+     * enough to drop the noise of a total added up in doubles, such as 29.900000000000002.
+     */
+    private static final int MAX_DIFFERENCE_SCALE = 4;
+
+    /**
      * Gson matches this field by the key "currentMemberAddress", not by the Java name, so renaming
      * the field is harmless but changing the annotation string breaks the mapping.
      */
@@ -57,6 +67,60 @@
 
     public void setProductContainer(ProductContainerDTO productContainer) {
         this.productContainer = productContainer;
+    }
+
+    /**
+     * Reads an amount that the JSON delivers as text. Gives null when the text is missing, blank or
+     * not a number, so an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the short decimal form of the double, so 29.9 becomes exactly 29.9. NaN and the
+     * infinities have no decimal form and give null.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Null stands for an unknown amount, and a sum with an unknown part is unknown too.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    private static BigDecimal subtractAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        BigDecimal difference = first.subtract(second);
+        if (difference.scale() > MAX_DIFFERENCE_SCALE) {
+            difference = difference.setScale(MAX_DIFFERENCE_SCALE, RoundingMode.HALF_UP);
+        }
+        return difference;
+    }
+
+    /**
+     * True only for a known difference other than zero. An unknown one is not a mismatch.
+     */
+    private static boolean isMismatch(BigDecimal difference) {
+        return difference != null && difference.signum() != 0;
     }
 
     /**
@@ -298,8 +362,8 @@
 
     /**
      * Delivery-fee data with mixed types. payDeliverAmount is a double, while realDeliverAmount,
-     * both distances, both times and totalWeight are Strings. No conversion between them happens
-     * here, so comparing the two amounts requires parsing realDeliverAmount first.
+     * both distances, both times and totalWeight are Strings. The two amounts can also be read as
+     * BigDecimal, and getDeliverAmountDifference compares them. The other Strings stay unparsed.
      */
     public static class MallDelFeeCalculateDTO {
 
@@ -329,8 +393,7 @@
         private String realDelDistance;
         /**
          * Text rather than a number. JSON 12.50 is stored as the literal "12.50", which keeps the
-         * trailing zero that a double would drop, but callers must parse it before doing
-         * arithmetic.
+         * trailing zero that a double would drop. For arithmetic, use getRealDeliverAmountValue.
          */
         @SerializedName("realDeliverAmount")
         private String realDeliverAmount;
@@ -397,6 +460,25 @@
             this.realDeliverAmount = realDeliverAmount;
         }
 
+        public BigDecimal getPayDeliverAmountValue() {
+            return toAmount(payDeliverAmount);
+        }
+
+        /**
+         * Null when realDeliverAmount is missing or not a number.
+         */
+        public BigDecimal getRealDeliverAmountValue() {
+            return parseAmount(realDeliverAmount);
+        }
+
+        /**
+         * realDeliverAmount minus payDeliverAmount, so a negative result means the amount to pay is
+         * the larger one. Null when either amount is unknown.
+         */
+        public BigDecimal getDeliverAmountDifference() {
+            return subtractAmounts(getRealDeliverAmountValue(), getPayDeliverAmountValue());
+        }
+
         public String getTotalWeight() {
             return totalWeight;
         }
@@ -407,8 +489,10 @@
     }
 
     /**
-     * The four totals are doubles taken straight from the JSON. No method here derives them from
-     * the products or SKUs, so they are not checked to match the per-SKU amounts.
+     * The four totals are doubles taken straight from the JSON, and no method here corrects them.
+     * hasAmountMismatch compares the product and packing totals with the per-SKU amounts.
+     * payTotalAmount and realTotalAmount are not checked, because nothing in the response says
+     * which parts they are made of.
      */
     public static class ProductContainerDTO {
 
@@ -483,6 +567,67 @@
 
         public void setStore(StoreDTO store) {
             this.store = store;
+        }
+
+        /**
+         * Adds up skuProductTotalAmount over all SKUs of all products. Null when the product list
+         * or any part of the sum is unknown, zero when the list is empty.
+         */
+        public BigDecimal sumSkuProductAmounts() {
+            if (products == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductsDTO product : products) {
+                sum = addAmounts(sum, product == null ? null : product.sumSkuProductAmounts());
+            }
+            return sum;
+        }
+
+        /**
+         * Same rules as sumSkuProductAmounts, for skuPackingTotalAmount.
+         */
+        public BigDecimal sumSkuPackingAmounts() {
+            if (products == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductsDTO product : products) {
+                sum = addAmounts(sum, product == null ? null : product.sumSkuPackingAmounts());
+            }
+            return sum;
+        }
+
+        /**
+         * productAmountTotal minus the sum over the SKUs, or null when that sum is unknown. A total
+         * whose key was missing counts as 0.0 here, as it does in its getter.
+         */
+        public BigDecimal getProductAmountDifference() {
+            return subtractAmounts(toAmount(productAmountTotal), sumSkuProductAmounts());
+        }
+
+        public BigDecimal getPackingAmountDifference() {
+            return subtractAmounts(toAmount(packingAmountTotal), sumSkuPackingAmounts());
+        }
+
+        /**
+         * True when the product or packing total is known to differ from its SKUs, or when a SKU
+         * disagrees with itself. False also covers amounts that cannot be compared; the difference
+         * methods return null for those.
+         */
+        public boolean hasAmountMismatch() {
+            if (isMismatch(getProductAmountDifference())
+                    || isMismatch(getPackingAmountDifference())) {
+                return true;
+            }
+            if (products != null) {
+                for (ProductsDTO product : products) {
+                    if (product != null && product.hasAmountMismatch()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -672,6 +817,46 @@
             }
 
             /**
+             * Null when the SKU list or any skuProductTotalAmount in it is unknown, zero when the
+             * list is empty.
+             */
+            public BigDecimal sumSkuProductAmounts() {
+                if (skus == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (SkusDTO sku : skus) {
+                    sum = addAmounts(sum, sku == null ? null : sku.getSkuProductTotalAmountValue());
+                }
+                return sum;
+            }
+
+            public BigDecimal sumSkuPackingAmounts() {
+                if (skus == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (SkusDTO sku : skus) {
+                    sum = addAmounts(sum, sku == null ? null : sku.getSkuPackingTotalAmountValue());
+                }
+                return sum;
+            }
+
+            /**
+             * True when at least one SKU has a total that differs from its own parts.
+             */
+            public boolean hasAmountMismatch() {
+                if (skus != null) {
+                    for (SkusDTO sku : skus) {
+                        if (sku != null && sku.hasAmountMismatch()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Declared after the accessors. Gson still maps it by the "skus" key, so its position
              * in the class is irrelevant.
              */
@@ -680,8 +865,8 @@
 
             /**
              * Every field is a String except hasLimited. Prices, counts and totals therefore
-             * arrive as JSON text, e.g. 9.9 becomes "9.9", and must be parsed before any
-             * arithmetic.
+             * arrive as JSON text, e.g. 9.9 becomes "9.9". The getters ending in Value give the
+             * prices and totals as BigDecimal; skuNum and weight are available as text only.
              */
             public static class SkusDTO {
 
@@ -707,7 +892,8 @@
                 private String skuNum;
                 /**
                  * This field, skuProductTotalAmount and skuTotalAmount are three separate strings.
-                 * Nothing here checks that the overall total equals the other two added together.
+                 * getSkuAmountDifference compares the overall total with the other two added
+                 * together.
                  */
                 @SerializedName("skuPackingTotalAmount")
                 private String skuPackingTotalAmount;
@@ -814,6 +1000,47 @@
                     this.skuTotalAmount = skuTotalAmount;
                 }
 
+                /**
+                 * Like the other Value getters below, null when the text is missing or not a
+                 * number.
+                 */
+                public BigDecimal getBalingChargeValue() {
+                    return parseAmount(balingCharge);
+                }
+
+                public BigDecimal getOriginalPriceValue() {
+                    return parseAmount(originalPrice);
+                }
+
+                public BigDecimal getSellPriceValue() {
+                    return parseAmount(sellPrice);
+                }
+
+                public BigDecimal getSkuPackingTotalAmountValue() {
+                    return parseAmount(skuPackingTotalAmount);
+                }
+
+                public BigDecimal getSkuProductTotalAmountValue() {
+                    return parseAmount(skuProductTotalAmount);
+                }
+
+                public BigDecimal getSkuTotalAmountValue() {
+                    return parseAmount(skuTotalAmount);
+                }
+
+                /**
+                 * skuTotalAmount minus the product and packing amounts, or null when any of the
+                 * three is unknown.
+                 */
+                public BigDecimal getSkuAmountDifference() {
+                    return subtractAmounts(getSkuTotalAmountValue(),
+                            addAmounts(getSkuProductTotalAmountValue(), getSkuPackingTotalAmountValue()));
+                }
+
+                public boolean hasAmountMismatch() {
+                    return isMismatch(getSkuAmountDifference());
+                }
+
                 public String getWeight() {
                     return weight;
                 }
